When an integer property is checked, only the first broken rule is reported, even if several are broken at once. Someone who enters a minimum of 5, a maximum of 3 and a default of 1 is told only that the minimum exceeds the maximum. After fixing that, they get a second tip that the default is below the minimum. The check should report every rule the current values break, together in one tip, so the values can be corrected in a single pass. A single broken rule should give exactly the same tip as today, and a check on close should still show nothing.

Today `checkData` reads the minimum, maximum and default from the data entity and tests four conditions in sequence: the minimum is negative, the minimum exceeds the maximum, the default is below the minimum, and the default is above the maximum. Each condition has its own block that shows a tip on the parent view unless `isClose` is set, and then returns false at once. The in-code comment even uses the case min=5, max=3, default=1 to say that only the minimum-versus-maximum message appears. That is the weakness. The rules are independent of one another, but the early return hides every failure after the first. The user has to save, read one tip, fix one field and try again until the tips run out.

I want the same four rules, tested in the same order with the same null guards, but each failure recorded rather than returned. Once all four have run, the method returns true if nothing was recorded. Otherwise it shows one tip that holds every recorded message, unless `isClose` is set, and returns false. The message texts and resource keys passed to `ResManager.loadKDString` stay exactly as they are, so existing translations still apply. When exactly one rule is broken, the tip has exactly today's text, because a join of one element is that element.

I could show one tip per broken rule by calling `showTipNotification` several times. Consecutive tip notifications probably replace each other on the client, so the user would likely see only the last one. That is worse than today, since it would now show the last failure instead of the first. I could also drop the ordering entirely, but the order in which the messages appear is a useful reading order, from the basic constraint on the minimum to the constraints on the default. So I keep a list that collects in test order and build one string from it.

For the separator I use a single space. Three of the messages already end with the full-width full stop "。", so they read naturally side by side. The first, "最小值不能小于零", has no terminal punctuation, but it is always first in the list, so a space after it is enough to separate it from what follows. I avoid a newline because I have not confirmed that the tip control renders line breaks. A stray escape in the tip would look worse than a space.

The `isClose` behaviour keeps its meaning. On close no tip is shown and false is still returned, so the caller learns the data is invalid without a message. The comment that explains this moves onto the single remaining `showTipNotification` call, where it is still true. The in-code comment about ordering and the first failure becomes false, so I rewrite it with the new outcome for the same example. The class header also says "The first broken rule stops the check", and it has to be rewritten to say that every broken rule is collected and reported together.

Here are the examples with their values. For min=5, max=3, default=1, the present code stops at 5 > 3 and shows only "最小值不能大于最大值。". With the new lines, 5 < 0 is false, 5 > 3 is true, 1 < 5 is true and 1 > 3 is false. The tip becomes "最小值不能大于最大值。 默认值不能小于最小值。", and the method returns false as before. For min=-2, max=10, default=-5, the present code shows only "最小值不能小于零". Now -2 < 0 is true, -2 > 10 is false, -5 < -2 is true and -5 > 10 is false, so the tip is "最小值不能小于零 默认值不能小于最小值。". For min=0, max=10, default=5, nothing is recorded and the method returns true, just as it does today.

As for edge cases, the null guards are unchanged, so a rule whose operands are missing is still skipped rather than counted. A single violation gives exactly the old text. The return value is false in exactly the cases where it was false before, because the old method returned false as soon as any condition held. The new one returns false when the list is non-empty, which is the same set of inputs. Only the tip text differs, and only when two or more rules fail at once. `restore` and `storage` are untouched, so the stored map keys and anything saved with them stay as they are.

The collection needs `java.util.ArrayList` and `java.util.List`, which join the existing `HashMap` and `Map` imports. I size the list at 4 because there are four rules. `String.join` comes from the standard library, so no new dependency is needed.

A test in the form test suite that opens the `t_integer` view with a parent should pin down several things. First, min=5, max=3, default=1 gives false and a parent tip that contains both messages in rule order. Second, a single violation such as min=0, max=10, default=11 gives exactly "默认值不能大于最大值。". Third, the same invalid data checked with `isClose` true returns false and produces no tip. Fourth, valid data returns true with no tip.

@@ -3,12 +3,15 @@
  * data entity, and checks that they fit together. restore writes the three keys from the map into
  * the entity, and storage reads them back into a new map under the same keys. checkData tests four
  * rules in a fixed order: the minimum is not negative, and the default lies between the minimum
- * and the maximum. The first broken rule stops the check. It returns false and shows a tip on the
- * parent view, unless the check runs on close.
+ * and the maximum. Every broken rule is collected, in that order, and the check returns false if
+ * there is at least one. Their tips are then shown together as one message on the parent view,
+ * unless the check runs on close.
  */
 package kd.bos.newdevportal.domaindefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,34 +53,30 @@
         Integer max = dataEntity.getInt(MAX);
         Integer defaultValue = dataEntity.getInt(DEFAULT);
 
-        // The checks run in this order and the first failure returns at once, so min=5, max=3,
-        // default=1 reports only that the minimum exceeds the maximum.
+        // All four rules are tested in this order and every broken one is collected, so min=5,
+        // max=3, default=1 reports both that the minimum exceeds the maximum and that the default
+        // is below the minimum, together in one tip.
+        List<String> errors = new ArrayList<>(4);
         if (null != min && min < 0) {
-            // On close the tip is suppressed but false is still returned, so the caller learns the
-            // data is invalid without a message appearing.
-            if (!isClose) {
-                this.getView().getParentView().showTipNotification(ResManager.loadKDString("最小值不能小于零", "PropertyIntegerPlugin_0", "bos-devportal-new-plugin", new Object[0]));
-            }
-            return false;
+            errors.add(ResManager.loadKDString("最小值不能小于零", "PropertyIntegerPlugin_0", "bos-devportal-new-plugin", new Object[0]));
         }
         if (null != min && null != max && min > max) {
-            if (!isClose) {
-                this.getView().getParentView().showTipNotification(ResManager.loadKDString("最小值不能大于最大值。", "PropertyIntegerPlugin_1", "bos-devportal-new-plugin", new Object[0]));
-            }
-            return false;
+            errors.add(ResManager.loadKDString("最小值不能大于最大值。", "PropertyIntegerPlugin_1", "bos-devportal-new-plugin", new Object[0]));
         }
         if (null != min && null != defaultValue && defaultValue < min) {
-            if (!isClose) {
-                this.getView().getParentView().showTipNotification(ResManager.loadKDString("默认值不能小于最小值。", "PropertyIntegerPlugin_2", "bos-devportal-new-plugin", new Object[0]));
-            }
-            return false;
+            errors.add(ResManager.loadKDString("默认值不能小于最小值。", "PropertyIntegerPlugin_2", "bos-devportal-new-plugin", new Object[0]));
         }
         if (null != max && null != defaultValue && defaultValue > max) {
-            if (!isClose) {
-                this.getView().getParentView().showTipNotification(ResManager.loadKDString("默认值不能大于最大值。", "PropertyIntegerPlugin_3", "bos-devportal-new-plugin", new Object[0]));
-            }
-            return false;
+            errors.add(ResManager.loadKDString("默认值不能大于最大值。", "PropertyIntegerPlugin_3", "bos-devportal-new-plugin", new Object[0]));
         }
-        return true;
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // On close the tip is suppressed but false is still returned, so the caller learns the
+        // data is invalid without a message appearing.
+        if (!isClose) {
+            this.getView().getParentView().showTipNotification(String.join(" ", errors));
+        }
+        return false;
     }
 }
